The head, car and achievement wall addresses end in a bare queryUid parameter, so each is only half an address until the caller glues a user id on by hand. Passing one straight to a web view compiles and opens a wall for nobody. These addresses also keep whatever base URL was in force when the constants were evaluated. I want callers to be able to ask for the complete wall page address of a given user, for all three walls, using the base URL in force when they ask. The existing constants must keep their names and values.

The three wall constants, USER_HEAD_WALL, USER_CAR_WALL and USER_ACHIEVEMENT_WALL, are the odd ones out here. Each one joins UriProvider.JAVA_WEB_URL to a page path and stops at "?queryUid=", and the comment above them asks the caller to append the user id. So the type of the value, a plain String, says "address" while the content says "prefix". Nothing in the compiler separates the two, and only that comment tells the reader that a step is still missing.

That matters because of how this class is used. The callers I know of hand a constant directly to CommonWebViewActivity.start or to a web view's loadUrl, with nothing appended. That is right for pages such as USER_INTIMATE_MAGIC or VERIFIED_REAL_NAME, and it is the habit a developer will carry over to the walls. USER_GIFT_WALL, declared just before them, makes this more likely: its name has the same shape, yet it ends in index.html and has no parameter at all. Someone who copies the gift wall call for the car wall gets an address with an empty user id and no complaint from anything.

The second weakness is timing. The header says that each concatenation is evaluated once, so a base URL changed later does not reach the fields. For a fixed constant that is a known and documented limit. But a wall address only becomes complete when a user id is known, which is well after the class has loaded, so that is a natural moment to read the base URL again. Building on the constant would carry the old base into an address that is otherwise put together fresh.

I therefore want one public static method per wall that takes the user id and returns the whole address: userHeadWall, userCarWall and userAchievementWall. All three go through a private userWall helper, which joins the current UriProvider.JAVA_WEB_URL, the page path, the query part and the id. The simpler body, returning USER_HEAD_WALL + uid, would fix the missing id but keep the frozen base, so I reject it. A single public method taking a path or a wall constant is also tempting, but it would accept any string, including the gift wall, and bring back the mistake I am trying to rule out.

To avoid two spellings of the same page, the paths and the "?queryUid=" piece move into private constants at the top of the class, and both the public constants and the helper use them. They have to be declared before the wall constants, because a static initializer may not refer by simple name to a field declared further down. The values do not move: the left operand is still JAVA_WEB_URL and the pieces joined after it spell the same text. If JAVA_WEB_URL is a compile-time constant, the wall constants remain compile-time constants too, since everything else in the expression is a final string literal.

Take user 1001. Today USER_HEAD_WALL passed on its own gives the base followed by /front/wall/avatar.html?queryUid= and nothing after the equals sign; only a caller who remembers to append 1001 gets /front/wall/avatar.html?queryUid=1001. With the new method, userHeadWall(1001) returns that complete form by itself, and userCarWall(1001) ends in /front/wall/car.html?queryUid=1001. If the base URL is replaced after the class has loaded, USER_HEAD_WALL + 1001 still starts with the old base, while userHeadWall(1001) starts with the new one.

The id parameter is a long. An int argument widens to it without a cast, and an id such as 3000000000, which does not fit an int, comes out as those plain digits because string concatenation adds no grouping or locale formatting. Digits also need no URL encoding, which a String parameter would have raised as a question. I do not reject zero or negative ids: this class has no knowledge of which ids are valid, and whether the page treats some value specially is for the page to decide.

Some comments need to follow. The header ends by saying that the class has no methods, which stops being true, so it should say which pages have methods and that those read the base URL on every call. The comment above the wall constants should keep its warning about the empty parameter and point to the methods, since the constants stay public for any code that already appends an id. I leave the gift wall without a method: its address has no user parameter, and I have no ground for assuming that its page would accept one.

A test should pin that, with the base untouched, each method called with 1001 equals the matching constant followed by 1001, which ties the two forms together and catches a path swapped between walls. It should also check the literal endings for avatar, car and glory, so that a mistake in the shared pieces cannot hide behind that equality, and try one id beyond the int range. A case that changes the base between two calls is worth having too, but only if JAVA_WEB_URL is assignable. The header suggests that it probably is, and that still has to be checked in UriProvider; if it turns out to be fixed, the methods simply agree with the constants at all times.

@@ -3,7 +3,9 @@
  * to one of two base URLs from UriProvider, JAVA_WEB_URL or IM_SERVER_URL; a few are full image
  * addresses or a plain token. Each concatenation is evaluated once, at class initialization or at
  * compile time, so a base URL changed afterwards is not reflected in these fields. Callers read
- * the fields directly; the class has no methods and no other state.
+ * the fields directly. The head, car and achievement walls are pages of one particular user, so
+ * they also have static methods that take the user id and return the complete address. Those read
+ * the base URL on every call and do follow a later change of it. The class has no other state.
  */
 package com.pelridor.xchat_core;
 
@@ -11,6 +13,18 @@
  * H5页面集合
  */
 public class WebUrl {
+    /**
+     * Paths of the wall pages that belong to one user. The wall constants and the wall methods
+     * below share them; they stand first because the constants refer to them.
+     */
+    private static final String HEAD_WALL_PATH = "/front/wall/avatar.html";
+    private static final String CAR_WALL_PATH = "/front/wall/car.html";
+    private static final String ACHIEVEMENT_WALL_PATH = "/front/wall/glory.html";
+    /**
+     * Query part of the wall pages, to be followed by the user id.
+     */
+    private static final String QUERY_UID = "?queryUid=";
+
     /**
      * Both image addresses are absolute and do not depend on UriProvider.
      */
@@ -58,12 +72,14 @@
      */
     public static final String USER_GIFT_WALL = UriProvider.JAVA_WEB_URL + "/front/gift-wall/index.html";
     /**
-     * These three end with an empty queryUid parameter, so the caller appends the user id, e.g.
-     * USER_HEAD_WALL + 1001 gives a path ending in /front/wall/avatar.html?queryUid=1001.
+     * These three end with an empty queryUid parameter and are not complete addresses: the caller
+     * appends the user id, e.g. USER_HEAD_WALL + 1001 gives a path ending in
+     * /front/wall/avatar.html?queryUid=1001. Prefer userHeadWall, userCarWall and
+     * userAchievementWall, which return the complete address.
      */
-    public static final String USER_HEAD_WALL = UriProvider.JAVA_WEB_URL + "/front/wall/avatar.html?queryUid=";
-    public static final String USER_CAR_WALL = UriProvider.JAVA_WEB_URL + "/front/wall/car.html?queryUid=";
-    public static final String USER_ACHIEVEMENT_WALL = UriProvider.JAVA_WEB_URL + "/front/wall/glory.html?queryUid=";
+    public static final String USER_HEAD_WALL = UriProvider.JAVA_WEB_URL + HEAD_WALL_PATH + QUERY_UID;
+    public static final String USER_CAR_WALL = UriProvider.JAVA_WEB_URL + CAR_WALL_PATH + QUERY_UID;
+    public static final String USER_ACHIEVEMENT_WALL = UriProvider.JAVA_WEB_URL + ACHIEVEMENT_WALL_PATH + QUERY_UID;
 
     public static final String USER_LOGOUT = UriProvider.JAVA_WEB_URL + "/front/logout/index.html";
     public static final String USER_INTIMATE_FRIEND = UriProvider.JAVA_WEB_URL + "/front/friend/index.html";
@@ -85,4 +101,39 @@
     public static final String YINGYUAN_RULE_URL = UriProvider.JAVA_WEB_URL + "/front/yingyuan/index.html";
     //家族规则
     public static final String YOUNGRULE_RULE_URL = UriProvider.JAVA_WEB_URL + "/front/youngRule/index.html";
+
+    /**
+     * Complete address of a user's head wall page.
+     *
+     * @param uid id of the user whose wall is shown
+     */
+    public static String userHeadWall(long uid) {
+        return userWall(HEAD_WALL_PATH, uid);
+    }
+
+    /**
+     * Complete address of a user's car wall page.
+     *
+     * @param uid id of the user whose wall is shown
+     */
+    public static String userCarWall(long uid) {
+        return userWall(CAR_WALL_PATH, uid);
+    }
+
+    /**
+     * Complete address of a user's achievement wall page.
+     *
+     * @param uid id of the user whose wall is shown
+     */
+    public static String userAchievementWall(long uid) {
+        return userWall(ACHIEVEMENT_WALL_PATH, uid);
+    }
+
+    /**
+     * Reads JAVA_WEB_URL on each call instead of reusing the wall constants, which keep the base
+     * URL they were evaluated with.
+     */
+    private static String userWall(String path, long uid) {
+        return UriProvider.JAVA_WEB_URL + path + QUERY_UID + uid;
+    }
 }
